The checks for document listing in SCV3007 leave gaps. Nothing verifies that choosing only entry or only exit narrows the list, so a screen ignoring that choice would still pass. The check that a sale is absent under 0-Compra runs before any search has listed something, so an empty grid proves little. The refusal case stops at the message.

Please cover a sale document being listed for exit and not for entry, leaving the list when the kind changes back to purchase, and the refusal listing nothing yet letting a valid search follow. Keep every existing check.

The class comment promises three things about this screen: the order is listed with its value, a document appears only under its own kind of operation, and a search with neither entry nor exit is refused. The last two are pinned more weakly than the wording suggests, and the choice between entry and exit is only exercised with both boxes off.

In the kind-of-operation case, the tab is shown, the range is set to ZZ75P, 0-Compra is chosen and the search is clicked. The case then expects zero rows. No search comes before that in the case, so the grid is most likely empty already. If that first click did nothing at all, the row count would be 0 and the assertion would pass. Only the later 1-Venda search, which waits for one row, shows that the button works.

The stronger form is to let the document appear and then make it go away. I keep the first 0-Compra search as it is in meaning, keep 1-Venda with one row and the number 975001, and then choose 0-Compra again and expect zero. With a screen that appends rows without clearing, or that ignores the second choice of the combo, the count stays at 1 and the case fails. Under the present lines the same screen passes, because the sequence ends at the one listed row.

The entry and exit boxes need their own case. The document is a sale with ea01oper = 1, which the existing comment calls an exit. With only chkDocSaida marked I expect 1 row; with only chkDocEntrada, 0 rows; with both, 1 row again. Suppose the screen dropped the direction from its query: the refusal case today still passes, since it unmarks both boxes and reads only the message. In the new case the entry-only search would still give 1 where 0 is expected. Starting with the listed result matters here for the same reason as above: the zero then follows a visible row.

I considered a mirrored purchase document with ea01oper = 0 as well. The value 0 for entry is probably right, but nothing in these cases states it, whereas 1 for exit is stated next to the existing statement. Moving the sale through the three combinations of boxes already shows both boxes being honoured, so I stay with the data whose meaning is documented. The combo is set explicitly to 1-Venda, so the result does not depend on whatever kind is selected when the screen opens.

The refusal case ends once the message text matches. A screen that warned and then searched anyway would pass. So after the message I wait for the processes and expect zero rows. This happens before any range or kind is set, which makes an unwanted search more likely to show something. Then I set the range and the kind, mark only chkDocSaida and expect one row, which shows that the refusal leaves the screen usable. That needs the sale document to exist in this case too, so it prepares the same data as the other two.

The update that turns order 75001 into a sale document would then be written three times, and the click, wait and count many more. I move each into a small private method. The statement itself keeps its exact text, so the existing case works on the same data. The cleanup after each case already runs with that update in place, so nothing further should be needed there.

The counting method needs some care about timing. Today the zero case waits for the processes and then asserts, while the one-row case waits for the condition. I do both: wait until the count is the expected one, let the processes finish, then assert it on the event thread. When going from 1 to 0, a grid cleared at the start of a search could satisfy the wait too early, and the final assertion catches a row that comes back. When going from 0 to 1 the wait gives the result time to arrive. When the expected count is already shown, as with zero on a fresh grid, the wait passes at once and the remaining steps are the same as today's.

One thing still has to be checked when this runs: that the two boxes and the grid are reachable from the same tab. They probably are, since the existing cases click the same btnMostrarDocConsulta after showing the tab of either one. The class comment changes as well, so that it names the direction and what happens after a refusal.

@@ -10,7 +10,7 @@
 import sam.cliente.swing.kernel.componentes.CheckBox;
 import sam.cliente.swing.kernel.componentes.spread.Spread;
 
-/** SCV3007 (Consulta de Documentos): the sale order of the type is listed with its value; a document is listed under its own kind of operation only; the document search with neither entry nor exit is refused. */
+/** SCV3007 (Consulta de Documentos): the sale order of the type is listed with its value; a document is listed under its own kind of operation and its own direction (entry or exit) only; the document search with neither entry nor exit is refused, lists nothing, and works once one of them is chosen. */
 public class SCV3007Test {
 
 	@Before
@@ -23,6 +23,19 @@
 	@After
 	public void limpa() throws Exception {
 		scvApagaPedido75();
+	}
+
+	/** Makes the order a sale document: exit (ea01oper 1) of kind 1-Venda. */
+	private static void viraDocumentoDeVenda() throws Exception {
+		executaSql("UPDATE Ea01 SET ea01oper = 1, ea01tipooper = 1 WHERE ea01id = 75001");
+	}
+
+	/** Searches the documents with the filters as they stand and checks how many are listed when the search is over. */
+	private static void consultaDocumentos(SCV3007 tela, Spread docs, int esperados) throws Exception {
+		clica(campo(tela, "btnMostrarDocConsulta"));
+		espera(() -> docs.getRowCount() == esperados);
+		esperaProcessos();
+		assertEquals(esperados, emEdt(docs::getRowCount).intValue());
 	}
 
 	@Test
@@ -45,20 +58,43 @@
 	/** The order made a sale document (exit of kind 1) is listed under its own kind of operation, 1-Venda, and not under 0-Compra. */
 	@Test
 	public void documentoListadoPeloSeuTipoDeOperacao() throws Exception {
-		executaSql("UPDATE Ea01 SET ea01oper = 1, ea01tipooper = 1 WHERE ea01id = 75001");
+		viraDocumentoDeVenda();
 		SCV3007 tela = abreTarefa("sam.cliente.swing.tarefas.scv.SCV3007");
 		try {
 			Spread docs = campo(tela, "sprEa01sDoc");
 			mostraAbaDe(docs);
 			faixa(tela, "btlAb15Doc", "ZZ75P");
 			escolheNoCombo(tela, "cmbEa01tipooperDoc", "0-Compra");
-			clica(campo(tela, "btnMostrarDocConsulta"));
-			esperaProcessos();
-			assertEquals(0, emEdt(docs::getRowCount).intValue());
+			consultaDocumentos(tela, docs, 0);
 			escolheNoCombo(tela, "cmbEa01tipooperDoc", "1-Venda");
-			clica(campo(tela, "btnMostrarDocConsulta"));
-			espera(() -> docs.getRowCount() == 1);
+			consultaDocumentos(tela, docs, 1);
 			assertEquals("975001", emEdt(() -> String.valueOf(docs.getValueAt(0, "N\u00famero"))));
+			// back to the other kind: the listed document has to leave the grid
+			escolheNoCombo(tela, "cmbEa01tipooperDoc", "0-Compra");
+			consultaDocumentos(tela, docs, 0);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** The sale document is listed with exit marked, alone or together with entry, and not with entry alone. */
+	@Test
+	public void documentoListadoPelaSuaDirecao() throws Exception {
+		viraDocumentoDeVenda();
+		SCV3007 tela = abreTarefa("sam.cliente.swing.tarefas.scv.SCV3007");
+		try {
+			Spread docs = campo(tela, "sprEa01sDoc");
+			mostraAbaDe(docs);
+			faixa(tela, "btlAb15Doc", "ZZ75P");
+			escolheNoCombo(tela, "cmbEa01tipooperDoc", "1-Venda");
+			marca(tela, false, "chkDocEntrada");
+			marca(tela, true, "chkDocSaida");
+			consultaDocumentos(tela, docs, 1);
+			marca(tela, false, "chkDocSaida");
+			marca(tela, true, "chkDocEntrada");
+			consultaDocumentos(tela, docs, 0);
+			marca(tela, true, "chkDocSaida");
+			consultaDocumentos(tela, docs, 1);
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -66,6 +102,7 @@
 
 	@Test
 	public void recusaSemEntradaNemSaida() throws Exception {
+		viraDocumentoDeVenda();
 		SCV3007 tela = abreTarefa("sam.cliente.swing.tarefas.scv.SCV3007");
 		try {
 			CheckBox entrada = campo(tela, "chkDocEntrada");
@@ -74,6 +111,14 @@
 			marca(tela, false, "chkDocEntrada", "chkDocSaida");
 			clica(campo(tela, "btnMostrarDocConsulta"));
 			assertEquals("Necess\u00e1rio selecionar as op\u00e7\u00f5es documento de entrada e/ou sa\u00edda.", respondeMensagem(0));
+			Spread docs = campo(tela, "sprEa01sDoc");
+			esperaProcessos();
+			assertEquals(0, emEdt(docs::getRowCount).intValue());
+			// the refusal leaves the screen usable: with exit marked the same button searches
+			faixa(tela, "btlAb15Doc", "ZZ75P");
+			escolheNoCombo(tela, "cmbEa01tipooperDoc", "1-Venda");
+			marca(tela, true, "chkDocSaida");
+			consultaDocumentos(tela, docs, 1);
 		} finally {
 			emEdt(tela::dispose);
 		}
